The batch-download page always opens on the course list, even when the user arrives wanting the highlight replays, so they have to switch tabs by hand every time. Let whoever launches the page say which of the two tabs is shown first. Launches that say nothing must keep opening on the course list, and a value that matches no tab should do the same.

The page holds two fragments, and the comment on `fragments` fixes their order: index 0 is the course list, index 1 the replays. Nothing gives a launching screen a way to name one of them. Setup ends once the tab listener is attached, with no page chosen there, so the pager stays at its default position, 0. An entry point that concerns replays can only drop the user on the course list and leave the last step to them.

The natural channel is an optional int extra on the launching intent. The my-course page already starts this activity with a course item under the key "data", so a second, independent key fits beside it and leaves that call alone. I prefer an int to the tab's label, because labels are display text and could be reworded, while the index order is already documented in the class. Named public constants for the key and both positions spare callers from writing a bare 1. A separate activity for replays would duplicate the whole page for the sake of one starting position.

Where the selection happens matters. I make it at the very end of the setup, after the listener has been attached, so that moving to the replays goes through the same callbacks as a tap on the tab. The label styling probably lives in those callbacks, so the emphasis should follow the selection without a second piece of styling code. I pass false for smooth scrolling, since the page should simply appear on the requested tab instead of sliding there. When the answer is the course list I skip the call entirely, which leaves the ordinary launch on the path it takes today.

For example, an intent carrying only "data" opens position 0 now, and it still does: `getIntExtra` falls back to `TAB_COURSE_LIST` and the pager is not touched. An intent that also carries `EXTRA_INITIAL_TAB` with the value 1 opens position 0 now, because nothing reads the extra; with the new lines `getInitialTab` returns 1 and the pager moves to the replays. A value of 5 or -1 fails the range check against `titles.length` and yields the course list, so a mistaken caller gets the ordinary page and not a position that does not exist. If the activity is recreated, the pager should restore its own saved page after `onCreate`, so a tab the user picked later ought to win over the extra; that is worth checking on a device.

A test should pin down three launches: a plain intent, like the one the fragment test already builds for this activity, selecting position 0; the extra set to `TAB_REPLAY` selecting position 1 in both the pager and the tab layout; and an out-of-range value selecting position 0. For the second case it should also look at the typeface of both labels, since that is what would go wrong if the selection were ever moved ahead of the listener.

@@ -30,6 +30,14 @@
 
 //我已购的课 - 批量下载页面
 public class MyCourseDownloadActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra choosing the tab shown first, TAB_COURSE_LIST or TAB_REPLAY. When it is
+     * absent or matches no tab, the page opens on the course list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tab positions, in the same order as titles and fragments. */
+    public static final int TAB_COURSE_LIST = 0;
+    public static final int TAB_REPLAY = 1;
     private static final int MSG_TYPE_UPDATE = 0;
     /**
      * Index 0 is the course list and index 1 the replays; the pager adapter returns these exact
@@ -150,5 +158,22 @@
             public void onTabReselected(TabLayout.Tab p1) {
             }
         });
+        // Done after the listener is attached, so the label styling follows the selection.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_COURSE_LIST) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested first tab from the launching intent, falling back to the course list
+     * when the value is missing or out of range.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE_LIST);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_COURSE_LIST;
+        }
+        return tab;
     }
 }
